Several button tests here only half check what their comments promise. When a movie has no trailer, the test confirms the toast but never that nothing was started. For the back button it checks `isFinishing()` but not that no other screen opened. The play test assumes each click started exactly one intent. A missing intent fails as a bare NullPointerException with no hint of which player pass broke.

The tests should check that each click starts exactly one screen, or none where none is expected. Failures should name the pass or case. The combined trailer and back test should become separate cases.

The play test runs over four player settings. On each pass it opens movie 1002 again, clicks the play button and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It then compares the component class name, or the action, package and data string, against the expected values. The trailer test opens movie 1001, clicks the trailer button and checks for the YouTube screen and its extra. In the same method it then opens 1002, clicks trailer again and checks the `no_trailer` toast. It ends by clicking back and asserting `isFinishing()` with `assertEquals(true, ...)`.

The comments around these checks say more than the checks do. The 1002 trailer comment says the toast appears "instead of starting the YouTube screen". Nothing asserts that no intent was started, though. A screen that showed the toast and also launched the YouTube screen with an empty id would pass. The back comment says the button finishes the screen "rather than starting another one", and again only finishing is checked. In the play loop the comment says each pass sees only what its own click started. That holds only because the first intent is taken off the queue. If a click started two screens, the second would sit unseen, or be picked up by a later check as the wrong intent.

Failures are also unhelpful. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The message does not say which of the four players was being tested. The same happens if an intent for players 0 or 1 carries no component. Every value assertion in the loop is also anonymous, so a mismatch on player 3 reads the same as one on player 2.

I want one small helper that clicks a button and returns the single intent the click started. It asserts that the intent is not null and that a second call to `getNextStartedActivity()` yields null. Each assertion carries a caller-supplied message. A second helper asserts that nothing was started, for the two cases where the screen should not navigate. Both helpers sit next to `open`, the existing helper that hides the wait for the panel.

A more local option is to put `assertNull(shadowOf(activity).getNextStartedActivity())` after each click. That would repeat the same pair of lines in four places. It would also leave the null-intent NullPointerException in the play loop. A helper makes "exactly one intent" the normal way a click is read in this class. Later tests of new buttons would then get the stricter check for free.

In the play loop, each pass builds a label "player " followed by the number. That label goes to the helper and becomes the first argument of every `assertEquals`. For the in-app players I also assert that the component is not null before reading its class name. A wrong intent kind then fails with "player 0 named no screen" rather than an exception. The expected values do not change. For player 2 the check is still `ACTION_VIEW`, package `apps[0]` and the link as data string. For player 3 it is `apps[1]`, as the existing comment explains.

Take player 3 as an example. Today, if the click started nothing, the run dies with a NullPointerException on `started.getAction()`. With the helper it fails with "player 3 started nothing". If the click started the VIEW intent and also some leftover screen, today's test passes. The new helper fails with "player 3 started more than one screen".

The trailer test becomes three tests. Trailer on 1001 checks the YouTube class name and the `trailer` extra exactly as before, read through the helper. It also adds the component null check. Trailer on 1002 keeps the toast equality check and adds the "nothing started" assertion. The 1001 intent now lives in its own test, so no earlier intent can hide a stray one here. Back on 1002 keeps the finishing check, written as `assertTrue` with a message, which is equivalent to the old `assertEquals(true, ...)`. It adds that nothing was started.

Splitting also means a broken trailer path no longer hides the back check. Today, any failure in the 1001 half stops the method before the toast and back assertions run. As separate tests, each case reports on its own. Each also gets a fresh panel from the `@Before` and `@After` methods, so no state carries between them.

The back test opens 1002 without clicking trailer first. That matters little, because the original back check only looked at the activity's finishing flag. Opening 1002 still goes through `open`, so the panel has answered before the click. The other tests follow the same order.

One thing I rely on is that opening a screen through `Screens.open` does not itself leave an intent in the queue. The existing tests already depend on this. They read the very first next intent after a click as the click's own, so the stricter helper adds no new assumption there. The queue comes from Robolectric's shadow and is probably shared per application rather than per activity. That helps here, since any stray start anywhere shows up in the "nothing started" check.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `android.view.View` for the helper's button parameter. The class comment says each test checks "the intent that a button started, or the latest toast". I extend it to say that exactly one intent is expected, and none alongside the toast or the back press. No test name used from elsewhere changes meaning. The trailer method is replaced by three new names, and test methods are not called from other code.

No expected string, number or link changes. The sample data the header comment ties the tests to stays as it is. What a reader should take from the new tests is narrow. A button that navigates starts exactly one screen or app. A button that reports a missing trailer or goes back starts none. When either fails, the message says which case or player pass broke.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the movie details screen, run against the local panel server that is
  * started before each test and stopped after it. Each test opens the screen for a movie id and
- * waits for the panel's answer to fill the title. It then checks the bound views, the intent that
- * a button started, or the latest toast. The expected names, numbers and links all come from the
- * panel's sample data, so they must change together with it.
+ * waits for the panel's answer to fill the title. It then checks the bound views, the one intent
+ * that a button started (and that it started no other), or the latest toast or finishing screen
+ * together with the fact that nothing was started. The expected names, numbers and links all come
+ * from the panel's sample data, so they must change together with it.
  */
 package com.britetro.uhd4kplus.ui.movie_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.databinding.MovieInfoBindingBase;
 
@@ -61,6 +66,25 @@
         return activity;
     }
 
+    /**
+     * Clicks the button and returns the one intent the click started. It fails with the given
+     * message when the click started nothing, and also when it started a second screen, so a check
+     * never reads an intent left over from another click.
+     */
+    private Intent startedBy(MovieInfoActivity activity, View button, String message) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + " started nothing", started);
+        assertNull(message + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails with the given message if any screen or outside app was started since the last take. */
+    private void assertNothingStarted(MovieInfoActivity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheMoviesDetails() {
         MovieInfoBindingBase binding = open("1001").getBinding();
@@ -87,38 +111,49 @@
             // The screen is opened again on each pass, so it reads the player just stored rather
             // than the one it held at an earlier start.
             MovieInfoActivity activity = open("1002");
-            activity.getBinding().playButton.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            String pass = "player " + player;
+            // getNextStartedActivity removes the intent it returns, and startedBy also checks that
+            // nothing follows it, so each pass sees only what its own click started.
+            Intent started = startedBy(activity, activity.getBinding().playButton, pass);
             if (player < 2) {
-                assertEquals(screens[player].getName(), started.getComponent().getClassName());
-                assertEquals(link, started.getStringExtra("stream_link"));
-                assertEquals("Night Chase", started.getStringExtra("stream_name"));
+                assertNotNull(pass + " named no screen", started.getComponent());
+                assertEquals(pass, screens[player].getName(),
+                        started.getComponent().getClassName());
+                assertEquals(pass, link, started.getStringExtra("stream_link"));
+                assertEquals(pass, "Night Chase", started.getStringExtra("stream_name"));
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(apps[player - 2], started.getPackage());
-                assertEquals(link, started.getDataString());
+                assertEquals(pass, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(pass, apps[player - 2], started.getPackage());
+                assertEquals(pass, link, started.getDataString());
             }
         }
     }
 
     @Test
-    public void trailerOpensTheYouTubeScreenOrSaysThereIsNone() {
+    public void trailerOpensTheYouTubeScreen() {
         MovieInfoActivity activity = open("1001");
-        activity.getBinding().trailerButton.performClick();
-        Intent trailer = shadowOf(activity).getNextStartedActivity();
+        Intent trailer = startedBy(activity, activity.getBinding().trailerButton, "trailer");
+        assertNotNull("the trailer intent names no screen", trailer.getComponent());
         assertEquals(YouTubeActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", trailer.getStringExtra("trailer"));
+    }
 
+    @Test
+    public void trailerSaysThereIsNoneWhenTheMovieHasNone() {
         // Movie 1002 has no trailer in the sample data, so the click shows the no_trailer toast
-        // instead of starting the YouTube screen.
-        activity = open("1002");
+        // instead of starting the YouTube screen, and nothing at all is started.
+        MovieInfoActivity activity = open("1002");
         activity.getBinding().trailerButton.performClick();
         assertEquals(activity.getString(R.string.no_trailer), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "a movie without a trailer started a screen");
+    }
 
+    @Test
+    public void backFinishesTheScreen() {
         // The back button finishes the screen rather than starting another one.
+        MovieInfoActivity activity = open("1002");
         activity.getBinding().backButton.performClick();
-        assertEquals(true, activity.isFinishing());
+        assertTrue("back left the screen open", activity.isFinishing());
+        assertNothingStarted(activity, "back started another screen");
     }
 }
